The fit score bottom sheet should cope with two kinds of row data that it mishandles today. A goal row of type STEPS crashes the screen as soon as it is bound, although STEPS is a regular goal type. It should show its subtitle like any other goal, without an icon or title, and must not disturb goal rows that later reuse the same view. The fit score row also prints whatever percent it gets, so a label can read 130%, -5% or NaN%. Label and indicator should both stay within 0 to 100, with NaN treated as 0. In-range labels must keep their current text.

The goal row delegate accepts every FitscoreBottomSheetItem, because its check is only `item is FitscoreBottomSheetItem`. Inside `bind`, however, the Type.STEPS branch throws NotImplementedError. The delegate therefore claims a row that it cannot draw, and the failure comes at bind time, while the RecyclerView is laying out or scrolling. NotImplementedError is an Error and not an Exception, so even a caller that catches Exception does not stop it. One such row takes down the whole sheet, including the rows that are fine.

The fit score row has a quieter problem. It writes `"${item.percent}%"` straight into the label and passes `item.percent.toInt()` to the indicator. Nothing checks that the value lies on a percentage scale. The existing comment already allows for a fractional percent, so the value may well be a floating-point result of a division, and NaN is then possible when a goal total is zero. The indicator probably limits its own progress, as a standard ProgressBar does, and in that case the label and the bar disagree for the same item.

For STEPS I first consider tightening the type check so that the delegate refuses the row. That only moves the crash: AdapterDelegates4 throws when no delegate matches an item, unless a fallback delegate is registered. A separate delegate for STEPS would have to be registered wherever the adapter is built, so callers would need to change too. Handling the type in the existing branch keeps the fix in one place.

The next question is what a STEPS row should show. Goal rows take the icon and title from fixed resources chosen by type, and the STEPS branch names neither. I do not want to guess resource names that may not exist, or borrow the workout icon and mislabel the goal. The subtitle comes from the item itself, so it is the one part that I can show correctly. I make the thumbnail INVISIBLE so that it keeps its space and the subtitle should stay aligned with the other rows. I make the title GONE so that it leaves no empty line above the subtitle. How this looks depends on the layout and still has to be checked on a device.

Hiding views brings in the usual recycling hazard. If only the STEPS branch touched visibility, a view that had shown a STEPS row and was then reused for WEEKLY_SESSIONS would receive its icon and title but keep them hidden. I therefore set both visibilities before the `when`, on every bind, from a single `hasHeading` value. The file's header comment promises that recycled views never show a previous row's values. That stays true, but its wording that every view is set again needs to mention hidden views, because a STEPS bind leaves the old icon and title in place, out of sight.

For the percent I decide the label from `item.percent.toDouble()`, so that the comparison sees the fraction. Clamping only the truncated integer would miss values just outside the scale: 100.4 truncates to 100 and looks valid, while its label would still read 100.4%. NaN needs its own test, because every ordinary comparison with NaN is false and it would otherwise fall through to the `else` branch. I show it as 0, which matches what `toInt()` already gives the bar for NaN.

Values on the scale keep exactly the text they have now. I do not round the label to match the bar, because that would change what users read for perfectly valid scores. The bar still truncates as before, and the only addition there is `coerceIn` with the same two bounds as the label. Those bounds become private constants so that the label and the bar cannot drift apart.

Take a percent of 130.0. At present the label reads 130.0% and the indicator is given 130; afterwards the label reads 100% and the indicator gets 100. For NaN the label now reads NaN% beside a progress of 0, and afterwards it reads 0% with the same progress. For 72.9 both versions give the label 72.9% and a progress of 72. For a STEPS item with the subtitle "5000", binding throws today; afterwards the row shows "5000" with the title gone and the thumbnail invisible.

One consequence is worth stating plainly: a score above 100 is no longer visible as such. If some caller passes more than 100 on purpose to celebrate an exceeded goal, that information is lost in this row. I accept this because the number is drawn beside a bar that has a full position, and the task asks for both to stay on the scale. I also assume that the indicator's maximum is 100, which the layout should confirm.

A test should bind a STEPS item and check the subtitle and both visibilities, then rebind the same holder with a WEEKLY_SESSIONS item and check that the icon and title are visible again. That second step is the one that catches a recycling mistake. For the fit score row, the useful inputs are -5, 0, 72.9, 100, 100.4, 130 and NaN, with the label and the progress checked together. The 72.9 case guards the unchanged text, and 100.4 guards against comparing the truncated value.

@@ -3,11 +3,12 @@
  * mixed list of FitscoreBottomSheetItemInterface rows as goal rows, section headers and a fit
  * score row. Each delegate claims a row with an `is` check on its concrete item class, inflates
  * its own binding and, in bind, fills the views from that row's item. None of them keeps state
- * between rows: every view is set again on each bind, so recycled views never show a previous
- * row's values.
+ * between rows: every view is either set again or hidden on each bind, and visibility itself is
+ * set on each bind where it can vary, so recycled views never show a previous row's values.
  */
 package com.evrobex.android.fitnesscoach.home.views.fitscore.bottomsheet
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.evrobex.android.fitnesscoach.home.R
@@ -17,8 +18,9 @@
 
 /**
  * Goal rows take their icon and title from fixed resources picked by item.type, and only the
- * subtitle comes from the item. Inflating with attachToParent false leaves attaching the view to
- * the RecyclerView, which adds rows itself.
+ * subtitle comes from the item. STEPS has no such resources, so its row shows the subtitle alone.
+ * Inflating with attachToParent false leaves attaching the view to the RecyclerView, which adds
+ * rows itself.
  */
 fun itemAdapterDelegates(): AdapterDelegate<List<FitscoreBottomSheetItemInterface>> =
     adapterDelegateViewBinding<FitscoreBottomSheetItem, FitscoreBottomSheetItemInterface,
@@ -27,8 +29,15 @@
         { item, _, _ -> item is FitscoreBottomSheetItem },
         block = {
             bind {
+                // Set on every bind, so that a view recycled from a STEPS row gets its icon and
+                // title back. INVISIBLE keeps the icon's space, so the subtitles stay aligned.
+                val hasHeading = item.type != Type.STEPS
+                binding.thumbnail.visibility = if (hasHeading) View.VISIBLE else View.INVISIBLE
+                binding.title.visibility = if (hasHeading) View.VISIBLE else View.GONE
                 when (item.type) {
-                    Type.STEPS -> throw NotImplementedError()
+                    Type.STEPS -> {
+                        binding.subtitle.text = item.subtitle
+                    }
                     Type.WEEKLY_SESSIONS -> {
                         binding.thumbnail.setImageResource(R.drawable.ic_black_muscle)
                         binding.title.text = getString(R.string.common_workout)
@@ -73,9 +82,14 @@
         }
     )
 
+// Ends of the scale that the fit score label and indicator share.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
 /**
  * The fit score row shows item.percent twice, once as a text label and once as the indicator's
- * progress.
+ * progress. Both stay between MIN_PERCENT and MAX_PERCENT: a value outside that range is shown as
+ * the nearer end, and NaN is shown as MIN_PERCENT.
  */
 fun fitScoreItemAdapterDelegates(): AdapterDelegate<List<FitscoreBottomSheetItemInterface>> =
     adapterDelegateViewBinding<FitscoreBottomSheetFitScoreItem, FitscoreBottomSheetItemInterface,
@@ -84,10 +98,17 @@
         { item, _, _ -> item is FitscoreBottomSheetFitScoreItem },
         block = {
             bind {
-                binding.percent.text = "${item.percent}%"
+                // Compared before truncation, so that 100.4 counts as above the scale. NaN fails
+                // every comparison and needs its own check.
+                val percent = item.percent.toDouble()
+                binding.percent.text = when {
+                    percent.isNaN() || percent < MIN_PERCENT -> "$MIN_PERCENT%"
+                    percent > MAX_PERCENT -> "$MAX_PERCENT%"
+                    else -> "${item.percent}%"
+                }
                 // progress takes an Int; if percent is fractional, toInt() truncates it, so 72.9
-                // gives a bar at 72 while the label reads 72.9%.
-                binding.indicator.progress = item.percent.toInt()
+                // gives a bar at 72 while the label reads 72.9%. NaN becomes 0.
+                binding.indicator.progress = item.percent.toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
             }
         }
     )
